Bridge results that nobody will receive are still prepared in full: when there is no callback and the result is not an "action" for the host, missing fields are filled in and then everything is thrown away. Such results should cost almost nothing, while delivered results stay exactly as they are.

jsCallback runs for every result a bridge method produces, and with continueCallback a single invocation can probably produce many. Today it drops only a null result at the start. Anything else goes straight into filling in missing fields such as errorCode, and only afterwards does the code work out where the result goes. If the status is not "action", or continueCallback is false, the sole receiver is the callback, and when that is null the prepared object is simply abandoned.

The destination depends only on continueCallback, the status value and whether a callback exists, all known before any field is filled in. So I decide it first, keep the answer in a local forHost, and return early when the result is neither for the host nor for a callback. The later branch reuses forHost, so the status is not looked up twice. Checking only for a null callback at the top would be simpler but wrong, because an "action" result under continueCallback is dispatched to the host even without one. Once the early return is in place, the null checks on both callback branches have nothing left to guard, so they become plain else branches.

Take {"status":"success"} with continueCallback true and a null callback. Now it gains errorCode "0", fails the "action" comparison and reaches no one; afterwards it returns before gaining anything. Take {"status":"action"} with callbackId "7" and a null callback: it still gets errorCode "0", is wrapped with its callbackId and is dispatched to the host, just as now.

One side effect differs: a result object with no receiver is no longer modified, so a handler that looked at it after the call would not find the defaults. I doubt any does, but it deserves a check. Tests should pin down that an "action" result without a callback still reaches the host, that the same status with continueCallback false goes to the callback, and that an undeliverable result is left untouched.

@@ -86,6 +86,12 @@
             public void jsCallback(JSONObject resultJson) {
                 // A null result is dropped without calling the callback.
                 if (resultJson == null) return;
+                // Only a result whose status is "action", under continueCallback, goes to the host;
+                // every other result goes to the callback.
+                boolean forHost = continueCallback
+                        && TextUtils.equals(resultJson.optString("status", ""), "action");
+                // Without a receiver the result is dropped here, before any field is filled in.
+                if (!forHost && callback == null) return;
                 try {
                     if (!resultJson.has("errorCode")) {
                         // Missing fields get defaults, so a bare {} is passed on as errorCode "0"
@@ -105,10 +111,9 @@
                     // ignore
                 }
                 if (continueCallback) {
-                    // With continueCallback, a result whose status is "action" is wrapped as
-                    // {result, callbackId} and dispatched to the host as an event keyed by
-                    // callbackId; any other status goes to the callback.
-                    if (TextUtils.equals(resultJson.optString("status", ""), "action")) {
+                    // A result for the host is wrapped as {result, callbackId} and dispatched as
+                    // an event keyed by callbackId.
+                    if (forHost) {
                         JSONObject reccResult = new JSONObject();
                         try {
                             reccResult.put("result", resultJson);
@@ -118,11 +123,11 @@
                         }
                         AppRecceEvent recceEvent = AppRecceEvent.make(callbackId, reccResult.toString());
                         RecceUIManagerUtils.getRecceEventDispatcher(reactContext).dispatch2Host(recceEvent);
-                    } else if (callback != null) {
+                    } else {
                         callback.onSuccess(resultJson.toString());
                     }
-                } else if (callback != null) {
-                        callback.onSuccess(resultJson.toString());
+                } else {
+                    callback.onSuccess(resultJson.toString());
                 }
             }
         });
